Every item row in the bottom sheet menu is always tappable. A screen that cannot offer an action right now has only two choices: leave the entry out, so the menu changes shape, or let the user tap it and ignore the result. Callers should be able to mark some menu types as unavailable, before the sheet is shown or while it is open. Those rows should stay in place but look dimmed, and tapping them should not reach the click callback. Title rows are unaffected, and existing callers must compile and behave as they do today.

The adapter takes two things, the items and onClickItem, and every item row gets a click handler that passes items[holder.adapterPosition].type straight to onClickItem. Nothing sits between the tap and the callback, and nothing at bind time gives a row a state of its own. A caller that wants an entry to be temporarily unavailable therefore has to drop it from the list or filter the Type inside its own callback. In the second case the user sees a normal row that does nothing when tapped.

Availability belongs to the adapter, because only the adapter controls both how the row looks and whether its click is reported. I key it on BottomSheetMenu.Type, since that is already what the callback reports and what callers compare against. A flag on BottomSheetMenu would be the other natural place, but it would change a model used elsewhere, and it would make a change while the sheet is open harder to notice. A set of types held by the adapter covers both moments.

The obvious way to pass that set is a third constructor parameter, but neither position is safe. ContactBottomSheetDialogFragment builds the adapter as BottomSheetAdapter(items) with a trailing lambda, so a parameter after onClickItem would take that lambda. A parameter between the two would keep the trailing lambda working, but it would break any caller that passes the callback as a second positional argument. A public property, disabledTypes, leaves the constructor alone and defaults to an empty set, so a caller that never touches it has every row enabled and every click reported, as now.

The property can change while the list is on screen, so its setter has to refresh the rows. I compare the old and new sets for each entry and call notifyItemChanged only where membership differs. Calling notifyDataSetChanged would be shorter, but it is a poor fit for this click handler: until the next layout, adapterPosition returns NO_POSITION, which is -1, and items[-1] would throw if a tap landed in that gap. An item change keeps the position valid. The setter also copies the incoming set, because a caller that later mutated its own MutableSet would otherwise alter the state without any row being rebound.

At bind time each item row gets its state set explicitly in both directions. Rows are recycled, so a view that last held a disabled entry must return to full opacity and become enabled again when it is bound to an available one. Setting only the disabled case would leave stale dimming behind after a scroll.

I apply the dimming to the icon and the text instead of itemContainer. RecyclerView's default item animator animates the alpha of the row view itself and resets it to 1 when it finishes, so an alpha set on the container could vanish right after the very change that caused the rebind. The children's alpha is not touched by that animator. The container still gets isEnabled = false, which stops touch clicks and lets accessibility services announce the row as disabled.

Disabling the view is not quite enough on its own. Between the setter call and the rebind, the row still holds its old enabled state, so a quick tap could get through. It also remains to be checked whether setOnSingleClick toggles isEnabled itself to suppress double taps; if it does, it could re-enable a row. The handler therefore checks disabledTypes again when the click happens, using the Type it has just read from the current position.

Take a list with a TITLE entry at position 0 and a SHARE_PROFILE entry at position 1. Today a tap on row 1 always calls onClickItem(SHARE_PROFILE). With disabledTypes set to setOf(SHARE_PROFILE), the setter notifies position 1 only, the row is bound with isEnabled false and its icon and text at 0.4, and a tap reports nothing. Assigning emptySet() notifies position 1 again, and the row returns to alpha 1 and reports its clicks. If TITLE is put in the set, row 0 is rebound with the same text and looks no different, because only item rows read the set.

A test should pin down that the default set leaves every item row enabled and reporting its Type, and that a disabled Type does not reach the callback even when the click comes before the rebind. It should also bind one ItemViewHolder to a disabled entry and then to an available one, checking that isEnabled and both alphas are restored. Finally, an adapter data observer can confirm that assigning an equal set notifies nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of BottomSheetMenu entries to a RecyclerView, showing TITLE entries as
  * BottomMenuTitleView and every other type as BottomMenuItemView. getItemViewType and
  * onCreateViewHolder pass a ViewType ordinal between them, and only item rows get a click handler,
- * which reports the entry's Type to onClickItem.
+ * which reports the entry's Type to onClickItem unless that Type is in disabledTypes. Item rows of
+ * a disabled Type stay in the list but are dimmed.
  */
 package com.normevio.views.bottomSheets
 
@@ -17,6 +18,27 @@
     private val items: List<BottomSheetMenu>,
     private val onClickItem: (BottomSheetMenu.Type) -> (Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Types whose item rows are shown dimmed and do not report clicks; e.g.
+     * setOf(BottomSheetMenu.Type.SHARE_PROFILE). Empty by default, so every item row is enabled.
+     * It can be changed while the list is on screen. TITLE has no effect here, as title rows are
+     * never clickable.
+     */
+    var disabledTypes: Set<BottomSheetMenu.Type> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            // Only the affected rows are notified. notifyDataSetChanged would leave the rows
+            // without an adapter position until the next layout, and the click handler needs one.
+            items.forEachIndexed { index, item ->
+                if ((item.type in previous) != (item.type in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     enum class ViewType {
         TITLE,
@@ -43,6 +65,8 @@
                     .text = title
             }
             is ItemViewHolder -> {
+                // Set in both cases, because a recycled row may have shown a disabled entry before.
+                holder.setRowEnabled(items[position].type !in disabledTypes)
                 val icon = items[position].icon
                 val title = items[position].description
                 holder.itemContainer.findViewById<ImageView>(R.id.imgVw)
@@ -58,7 +82,12 @@
                 // The position is read when the click happens, not captured at bind time, so the
                 // reported Type matches the entry the row holds at that moment.
                 holder.itemContainer.setOnSingleClick {
-                    onClickItem(items[holder.adapterPosition].type)
+                    val type = items[holder.adapterPosition].type
+                    // A click can arrive after disabledTypes has changed but before the row is
+                    // bound again, so the set is checked here too.
+                    if (type !in disabledTypes) {
+                        onClickItem(type)
+                    }
                 }
             }
         }
@@ -77,7 +106,24 @@
         : RecyclerView.ViewHolder(titleContainer)
 
     class ItemViewHolder(val itemContainer: BottomMenuItemView)
-        : RecyclerView.ViewHolder(itemContainer)
+        : RecyclerView.ViewHolder(itemContainer) {
+
+        /**
+         * Dims the icon and the text, not the container: item animations change the alpha of the
+         * container and reset it to 1 when they end.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemContainer.isEnabled = enabled
+            itemContainer.findViewById<ImageView>(R.id.imgVw).alpha = contentAlpha
+            itemContainer.findViewById<TextView>(R.id.titleTxtVw).alpha = contentAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 
     // endregion
 }
